The search view breaks or misbehaves when the data that fills its suggestion list is incomplete. A configuration response without its object crashes the nearest-place callback. A top-destination response or cached entry without data crashes, and a response that arrives after the list was rebuilt shorter can trim past its end. Missing stored history crashes a tapped suggestion before the host hears of the click. A failed top-destination request with no error model crashes, and an empty message shows a blank toast. Using back before the view has been initialised fails with a bare null pointer. Incomplete data should leave the list usable, and the back-button failure should say which call was missed.

The suggestion list is filled from three sources that the view does not control: the stored history in TinyDB, the cached top-destination response from ETagInfo, and two network callbacks, one for the configuration and one for top destinations. Each is dereferenced as though it were always complete. The results are either crashes inside callbacks the host never sees, or a toast with nothing in it. I want every one of these paths to fall back to "nothing to add" instead.

Start with the configuration callback in getNearestPlace. It checks that response is not null and then reads response.object.nearest_place directly. A configuration that arrives without its object throws a NullPointerException on the UI thread. The javadoc says failures are ignored, and a malformed success is just another failure as far as the suggestions are concerned. So I fold a check on response.object into the same condition. The method then falls through with nearestPlace still null, and the existing guard skips the insert. I also extend the javadoc so it names this case.

The top-destination success path has a worse ordering problem. It first trims the list back to getIndexSection, then marks a new section, and only then calls addAll(response.getData()). If getData() is null, ArrayList.addAll throws. By then the list has already been cut back and a section start recorded, so the adapter ends up in a half-updated state. Checking response.getData() in the outer condition means a response without data leaves whatever is listed untouched. It is the same outcome as a null response today.

The trim itself has a bounds problem. It calls subList(0, getIndexSection()) whenever that index is above zero, and it never compares the index with the list's current size. loadRecentSearch clears the items and only calls setTopDestination when a cached response exists. So when there is no cache, the adapter probably keeps the section index from an earlier response while the list is rebuilt with fewer entries. Say the index is 7 and the rebuilt list holds 4 items. Today subList(0, 7) throws IndexOutOfBoundsException. With the index clamped to getItems().size(), the call is subList(0, 4). The whole current list is kept, and the new section begins at 4, which is exactly where the following setTopDestination call puts it. I clamp against getItems().size() rather than getItemCount(), because subList works on getItems() and I would rather not rely on how the adapter counts rows.

The cached branch in loadRecentSearch has the same addAll hazard. If topDestination is non-null but its getData() is null, the code marks a section and then fails. I make the branch require data as well. A dataless cache then takes the else branch and just notifies the adapter, the same as having no cache at all. The existing comment about where the section starts stays accurate.

saveSearchRecent reads the history and iterates it straight away. loadRecentSearch, reading the same key, already treats a null result as an empty list, so the two readers disagree. Before anything has been stored, or if the stored value cannot be read, a tap on a result or suggestion throws inside the item click handler. The host's ItemClickListener is then never called. I mirror loadRecentSearch and start from a new ArrayList when the result is null. The tapped place becomes the only history entry, and the click goes on to the listener as it should.

getTopDestination reads mActivity.currentLocation. mActivity comes from initSearch, and TabTripsFragment passes (CommonLocationActivity)getActivity() there, which can be null if the fragment is not attached. The method runs from a posted runnable, so it runs after that call returns. The comment already says a missing location is sent as 0 for both coordinates. I extend that rule to a missing activity, so the request still goes out with zeros rather than throwing from the post. I update the comment to say so.

The failure callback calls commonErrorModel.getMessage() and passes the result to CommonDialog.showToastLong. A null model throws. A null or empty message probably gives a blank toast, which tells the user nothing. Top destinations are a secondary section, so staying silent in those cases is better than showing an empty bubble. I also drop the toast when getWindowToken() is null, because a failure that lands after the view has left its window has no screen to explain. I chose getWindowToken over isAttachedToWindow because it needs no API-level check, and this file already branches on SDK version elsewhere. A failure with a real message on an attached view still produces the same long toast.

The getNearestPlace failure callback stays empty. It is documented as ignored, and that remains the intent. I am fixing crashes and empty messages, not changing which requests report errors.

onBackClicked is the one place where a clearer message is the whole improvement. It calls mActivity.onBackPressed(), and mActivity is only set by initSearch or initSearchNoneSuggestion. Used too early, it fails with a NullPointerException that names neither method. I keep it a hard failure, since this is a contract the file header states. But I throw IllegalStateException with a message naming both initialisers. SearchSelectPlaceActivity builds the view itself and opens it with showSearch(false); whether it ever calls an initialiser still has to be checked. Either way, it gets a readable error where it now gets a bare one. I deliberately leave the Common.hide_keyboard(mActivity) calls alone. They run on every scroll, apparently with a null activity in that same activity, so they presumably tolerate null, and tightening them would turn working code into crashes.

Nothing here changes the stored "SEARCH_RECENT" format, the cache key, the order in which suggestions are assembled, or any listener signature. Complete data flows through exactly as before. Only incomplete data now ends somewhere harmless.

A test should pin down several cases. A configuration with a null object leaves the suggestions unchanged. A top-destination response with null data leaves the list and its section index as they were. A section index larger than the list yields a list of the same length plus the new items. A cached entry with null data produces no section. A click with empty stored history still reaches the ItemClickListener and stores a one-entry history. A failure with a null model or empty message shows no toast. And onBackClicked before initialisation throws IllegalStateException with the initialiser names in its message.

@@ -344,8 +344,10 @@
 
         // Cached top destinations start a section at the current item count; with near-by, nearest
         // and three recents that section begins at index 5.
+        // A cached response without data is treated like no cache at all, rather than marking a
+        // section and then failing on addAll.
         CollectionsDetailsModel topDestination = ETagInfo.INSTANCE.get(getContext(), KEY_TOP_DESTINATION, CollectionsDetailsModel.class);
-        if (topDestination != null) {
+        if (topDestination != null && topDestination.getData() != null) {
             mSuggestionAdapter.setTopDestination(true, mSuggestionAdapter.getItemCount());
             mSuggestionAdapter.getItems().addAll(topDestination.getData());
             mSuggestionAdapter.notifyDataSetChanged();
@@ -459,6 +461,10 @@
     }
 
     public void onBackClicked() {
+        if (mActivity == null) {
+            throw new IllegalStateException(
+                    "initSearch or initSearchNoneSuggestion must be called before the back button is used");
+        }
         mActivity.onBackPressed();
     }
 
@@ -713,6 +719,11 @@
         }
 
         List<PlaceDataDto> recentPlaceDataDto = tinyDB.getListObject("SEARCH_RECENT", PlaceDataDto.class);
+        // As in loadRecentSearch, missing history starts a fresh list instead of failing the
+        // click that is being recorded.
+        if (recentPlaceDataDto == null) {
+            recentPlaceDataDto = new ArrayList<>();
+        }
         for (PlaceDataDto r : recentPlaceDataDto) {
             if (r.id == placeDataDto.id) {
                 recentPlaceDataDto.remove(r);
@@ -741,14 +752,15 @@
 
     /**
      * Fetches the configuration and inserts its nearest place into the suggestions when the
-     * feature is still on and the last nearest item is not listed; failures are ignored.
+     * feature is still on and the last nearest item is not listed; failures and a configuration
+     * without its object are ignored.
      */
     private void getNearestPlace() {
         ApiWrapper.getConfiguration(getContext(), new IApiCallback<ConfigDto>() {
             @Override
             public void onSuccess(ConfigDto response) {
                 PlaceDataDto nearestPlace = null;
-                if (response != null) {
+                if (response != null && response.object != null) {
                     nearestPlace = response.object.nearest_place;
                 }
                 if (nearestPlace != null && mIsShowNearestPlace && !mSuggestionAdapter.getItems().contains(mNearestItem)) {
@@ -778,11 +790,12 @@
     }
 
     private void getTopDestination() {
-        // Without a current location the request is sent with 0 for both coordinates.
+        // Without an activity or a current location the request is sent with 0 for both
+        // coordinates.
         double latitude = 0;
         double longitude = 0;
 
-        if (!CommonLocationActivity.isNull(mActivity.currentLocation)) {
+        if (mActivity != null && !CommonLocationActivity.isNull(mActivity.currentLocation)) {
             latitude = mActivity.currentLocation.getLatitude();
             longitude = mActivity.currentLocation.getLongitude();
         }
@@ -791,12 +804,16 @@
         ApiWrapper.getTopDestination(getContext(), latitude, longitude, new IApiCallback<CollectionsDetailsModel>() {
             @Override
             public void onSuccess(CollectionsDetailsModel response) {
-                if (response != null) {
+                // A response without data leaves the listed section untouched instead of trimming
+                // it and then failing on addAll.
+                if (response != null && response.getData() != null) {
                     // Cuts the list back to the start of the previous top-destination section so a
                     // fresh response replaces the cached one rather than adding to it; an index of
-                    // 0 leaves the list as is.
-                    if (mSuggestionAdapter.getIndexSection() > 0) {
-                        mSuggestionAdapter.setItems(mSuggestionAdapter.getItems().subList(0, mSuggestionAdapter.getIndexSection()));
+                    // 0 leaves the list as is. The index is clamped to the current size, since the
+                    // list may have been rebuilt shorter after the section was marked.
+                    int indexSection = Math.min(mSuggestionAdapter.getIndexSection(), mSuggestionAdapter.getItems().size());
+                    if (indexSection > 0) {
+                        mSuggestionAdapter.setItems(mSuggestionAdapter.getItems().subList(0, indexSection));
                     }
                     // The new section begins at the count left after trimming, and the response
                     // items are appended after it.
@@ -813,8 +830,13 @@
             @Override
             public void onFailure(CommonErrorModel commonErrorModel) {
                 // Only this request reports failure to the user, as a long toast with the error
-                // message.
-                CommonDialog.showToastLong(getContext(), commonErrorModel.getMessage());
+                // message. A failure without a model or message shows nothing rather than a blank
+                // toast, and one arriving after the view has left its window is dropped as well.
+                String message = commonErrorModel != null ? commonErrorModel.getMessage() : null;
+                if (TextUtils.isEmpty(message) || getWindowToken() == null) {
+                    return;
+                }
+                CommonDialog.showToastLong(getContext(), message);
             }
         });
     }
